The provider accepts whatever last known fix the location service returns, however old it is, and later calls are answered from the static cache no matter when that fix was taken. Callers that target ads by location need a way to set a maximum age so that outdated positions are refused rather than reported as current.

Today `onConnected` takes the result of `getLastLocation`, and any non-null location becomes `cachedLocation` and is reported with `true`. The last known fix can be hours or days old, for example after the device has travelled with location turned off. `resolveLocation` then returns that cached string to every later caller for as long as the process lives. Nothing in the class looks at when the fix was taken, so a caller has no way to say that an old position is useless to it.

I am adding an optional maximum age in milliseconds, set through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means any age is accepted, so `AsynchronousParameterManager`, which constructs the provider with only the callback, keeps its current behaviour. The limit has to apply in two places. A fresh fix in `onConnected` is checked against `location.getTime()`. The cache check in `resolveLocation` also has to respect it, otherwise a stale value cached earlier would slip past the limit. For that check I keep the fix time of the cached value in a new static `cachedLocationTime` beside the string. A small `isTooOld` helper does the comparison in both places. I rejected the idea of simply clearing the cache after some time, because the age that matters is the fix's own age, not the age of the cache entry.

When a fresh fix is too old, it is handled like the other failures. `cachedLocation` becomes empty and the callback gets `false` with "Stale location". When only the cached value is too old, `resolveLocation` falls through to the permission check and connects a new client, which may still return a newer fix. `getTime()` is wall-clock time, so a clock change can skew the age. I accept that, since the comparison only needs to be coarse. A test should cover a limit of 0 accepting any fix and a positive limit rejecting an older one. It should also check that a stale cache entry leads to a new lookup.

Example: with a limit of 60000 and a fix taken five minutes earlier at 48.85, 2.35, the current code reports `true` with "48.85,2.35". The new code reports `false` with "Stale location" and leaves the cache empty. With the one-argument constructor, both versions report `true` with "48.85,2.35".

@@ -27,11 +27,26 @@
      */
     private static String cachedLocation;
 
+    /** Fix time, in milliseconds since the epoch, of the location held in cachedLocation. */
+    private static long cachedLocationTime;
+
     private GoogleApiClient client;
     private LocationCallback callback;
+    /** Oldest acceptable age of a fix in milliseconds; zero or less accepts any age. */
+    private final long maxLocationAgeMillis;
 
     public LocationProvider(LocationCallback callback) {
+        this(callback, 0);
+    }
+
+    public LocationProvider(LocationCallback callback, long maxLocationAgeMillis) {
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(long fixTime) {
+        return maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - fixTime > maxLocationAgeMillis;
     }
 
     /**
@@ -46,7 +61,7 @@
     }
 
     void resolveLocation(Context context) {
-        if (!TextUtils.isEmpty(cachedLocation)) {
+        if (!TextUtils.isEmpty(cachedLocation) && !isTooOld(cachedLocationTime)) {
             callback.onResponse(true, cachedLocation);
             return;
         }
@@ -77,10 +92,14 @@
     public void onConnected(Bundle connectionHint) {
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-            if (location != null) {
+            if (location != null && isTooOld(location.getTime())) {
+                cachedLocation = "";
+                callback.onResponse(false, "Stale location");
+            } else if (location != null) {
                 // For example, latitude 48.85 and longitude 2.35 give "48.85,2.35", using Java's
                 // default double-to-string conversion.
                 cachedLocation = location.getLatitude() + "," + location.getLongitude();
+                cachedLocationTime = location.getTime();
                 callback.onResponse(true, cachedLocation);
             } else {
                 cachedLocation = "";
